When the score history is replaced while a row is open, the adapter keeps the open position instead of the open transaction. If a new transaction arrives at the top, the details of a different one open and the one being read closes. Replacing the list should keep the same transaction open, or close it if it is gone. Only rows that changed should be redrawn, and a user at the top should still see the newest rows. Appending should draw only the added rows. The adapter should also stop sharing its list with the caller, so that neither changes the other's data.

The open row is held as a bare index in mExpandedPosition, and binding opens whichever row sits at that index. That works while the list stands still. But setItemList assigns a new list and calls notifyDataSetChanged without touching mExpandedPosition, so the index now refers to whatever transaction happens to occupy that slot.

Take rows with ids 103, 102 and 101, with row 1, transaction 102, open. A refresh delivers 104, 103, 102 and 101. Today mExpandedPosition stays 1, so transaction 103 is drawn open, and 102, now at row 2, is drawn closed. I want mExpandedPosition to become 2, so that 102 stays open and 103 stays closed.

A shorter list shows a second form of the same fault. With row 2 open, replacing the three rows with a single one leaves mExpandedPosition at 2, which points past the end. If addItemList then appends two rows, the last of them lands on row 2 and opens without a tap. Once the index is looked up again on every replacement, it becomes -1 as soon as the open transaction is missing, and the appended rows arrive closed.

The transaction already carries an id, so that is the natural thing to follow. I could store the id in place of the position, but then a transaction without an id could not be told apart from the state where nothing is open, and such a row could no longer be opened. Keeping the position and translating it through the id in setItemList avoids that. A row without an id still opens on a tap, and it simply closes when the list is replaced. If an id occurs twice in the new list, the first occurrence is the one that opens.

Resetting mExpandedPosition to -1 in setItemList would be the smallest cure, but it closes the details under someone who is reading them, just because the data was refreshed. It would also leave every row redrawn on each replacement. Since the old and new rows have to be matched by id anyway, DiffUtil from the RecyclerView library fits well, because it can report only the rows that were inserted, removed or changed.

The comparison has to cover everything a row draws. Identity is the id. Content is label, description, score and timestamp, plus whether the row is open before and after the replacement. That last part matters when an id is duplicated or missing, because the open state can then move to another row, or disappear, while the text stays equal. Including it means that every row whose details must appear or vanish is bound again. I leave move detection off. A history probably keeps its order, and a transaction that does change places is then reported as a removal and an insertion, which still draws correctly.

A diff needs two separate lists, and today setItemList keeps the caller's own ArrayList. If the caller changed that list and passed it in again, the old and new sides would be the same object, and no difference would ever be found. Copying the argument solves this, and it also ends the side effect in addItemList, where appending after setItemList grows the caller's list. The fragment that uses this adapter already wraps its list in a new ArrayList for both calls, so it does not depend on the sharing.

The click listener must change along with this. It captures position and isExpanded when the row is bound, which is only safe if every shift of positions is followed by a new bind. With a diff, transaction 102 can slide from row 1 to row 2 without being bound again. The old listener would then still act on row 1. So the listener should ask holder.adapterPosition at the moment of the tap and compare it with the current mExpandedPosition. A tap on 102 at row 2 then finds 2 equal to 2, sets -1 and rebinds row 2 alone.

adapterPosition can be NO_POSITION when a tap lands on a row that is just being removed. That tap has no row to act on, so the listener returns early. Otherwise NO_POSITION would be compared with mExpandedPosition and then handed to notifyItemChanged.

With the listener reading current state, previousExpandedPosition has no job left. It remembers the last row bound as open, but the row that must close is simply the value of mExpandedPosition just before the tap overwrites it. Keeping the second field would mean translating two positions on every replacement. Removing it also drops a needless rebind: today, after row 2 is opened and closed again, a tap on row 5 still rebinds row 2. The ordinary case is unchanged: with row 2 open, a tap on row 5 rebinds row 2 closed and row 5 open.

Precise updates bring one side effect that I have to counter. When rows are inserted above the first visible row, a linear layout keeps the visible row in place, so a user at the very top would not see the new transaction until they scroll up. I therefore check canScrollVertically(-1) before the update, using the recyclerView reference that onAttachedToRecyclerView stores, and scroll to row 0 afterwards if the list was at its top. A user further down keeps their place. Before the adapter is attached the reference is null, and nothing is scrolled.

In addItemList the existing rows keep their positions and their open state, so notifyItemRangeInserted with the old size and the number of added rows is enough. Appending an empty page reports a range of zero rows, which leaves the list as it is.

Two assumptions about callers still have to be checked. If some code alters a transaction object in place and then calls either method, the existing row is no longer redrawn, because the diff compares the object with itself and an append only reports the new rows. Fresh objects from each load, which is probably what happens, are fine. Also, if the RecyclerView wraps its content and declares a fixed size, range notifications would not make it grow the way notifyDataSetChanged does, so the layout setup deserves a look.

Tests should pin down the open row after a replacement that inserts above it, one that removes it and one that changes only its score, which must rebind the row and leave it open. A tap on a row that has shifted without a new bind should close that row and no other. A shorter list followed by an append should open nothing. Finally, the list passed to setItemList should keep its size after addItemList, and clearing it should leave getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows score transactions as rows that open to reveal a details area, and at most one row is open
- * at a time. setItemList replaces the backing list and addItemList appends to it, and both then
- * refresh every row. The open row is tracked in mExpandedPosition. Binding compares each row's
- * position with it, and a tap changes it and rebinds the tapped row and the row that was open
- * before. The text of each row comes from the view holder's setInfo.
+ * at a time. setItemList replaces the rows and redraws only those that differ, and addItemList
+ * appends rows below the present ones. The open row is tracked in mExpandedPosition, which follows
+ * its transaction by id when the rows are replaced. Binding compares each row's position with it,
+ * and a tap changes it and rebinds the tapped row and the row that was open before. The text of
+ * each row comes from the view holder's setInfo.
  */
 package com.melnevex.core.bnkcore.flow.mission.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes
 import app.ui.binding.RelativeTextListBinding
@@ -23,24 +25,19 @@
 class MissionAchievementHistoryAdapter : RecyclerView.Adapter<MissionAchievementHistoryAdapter.MissionAchievementHistoryItemViewHolder>() {
 
     /**
-     * Position of the open row, or -1 (RecyclerView.NO_POSITION) when none is open. The click
-     * handler writes -1 directly to close a row.
+     * Position of the open row, or -1 (RecyclerView.NO_POSITION) when none is open. setItemList
+     * moves it along with its transaction.
      */
     private var mExpandedPosition = RecyclerView.NO_POSITION
-    /**
-     * The last position bound as open. It lets a tap on another row also rebind this one so that
-     * it closes.
-     */
-    private var previousExpandedPosition = RecyclerView.NO_POSITION
     private lateinit var binding: RelativeTextListBinding
     private var historyList: ArrayList<MyScoreTransactionInfo> = arrayListOf()
     private var recyclerView: RecyclerView? = null
 
     fun addItemList(historyInfo: ArrayList<MyScoreTransactionInfo>) {
-        // After setItemList this is the caller's own ArrayList, so appending here also changes the
-        // caller's list.
+        // The rows above keep their positions, so only the appended range is reported.
+        val firstNewPosition = historyList.size
         historyList.addAll(historyInfo)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, historyInfo.size)
     }
 
     override fun getItemCount(): Int = historyList.size
@@ -51,33 +48,45 @@
     }
 
     fun setItemList(historyList: ArrayList<MyScoreTransactionInfo>) {
-        // Keeps the caller's list itself, not a copy, so later changes to it show up here at the
-        // next refresh.
-        this.historyList = historyList
-        notifyDataSetChanged()
+        // A copy, so that the caller's list and the rows shown here never change each other.
+        val newList = ArrayList(historyList)
+        // The open transaction is looked up by id. Without an id, or when it is gone, no row stays open.
+        val openId: Any? = this.historyList.getOrNull(mExpandedPosition)?.id
+        val newExpandedPosition = if (openId == null) RecyclerView.NO_POSITION else newList.indexOfFirst { it.id == openId }
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(this.historyList, newList, mExpandedPosition, newExpandedPosition), false)
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // its top is kept there.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        this.historyList = newList
+        mExpandedPosition = newExpandedPosition
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop)
+            recyclerView?.scrollToPosition(0)
     }
 
     override fun onBindViewHolder(holder: MissionAchievementHistoryItemViewHolder, position: Int) {
 
-        // Fixed at bind time. The click below toggles from this value and rebinds this row and the one previously open.
+        // Used for drawing only. The click below reads the current state, since a row can move without being bound again.
         val isExpanded: Boolean = holder.adapterPosition == mExpandedPosition
         holder.binding.detailsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.binding.iconImage.setImageResource(if (isExpanded) ResourceIdTable.iconExpanded else ResourceIdTable.iconCollapsed)
         holder.binding.rootView.isActivated = isExpanded
 
-        if (isExpanded)
-            // The row being drawn open is remembered so the next tap elsewhere can close it.
-            previousExpandedPosition = holder.adapterPosition
-
         holder.setInfo(historyList[position])
         holder.binding.rootView.setOnClickListener {
-            // Example: row 2 is open and row 5 is tapped. mExpandedPosition becomes 5, and since
-            // previousExpandedPosition is 2, not 5, row 2 rebinds closed and row 5 rebinds open.
-            // Tapping row 5 again sets -1 and only row 5 rebinds, now closed.
-            mExpandedPosition = if (isExpanded) -1 else position
-            if (previousExpandedPosition != RecyclerView.NO_POSITION && previousExpandedPosition != position)
-                notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
+            val tappedPosition = holder.adapterPosition
+            // A row that is just being removed has no position any more.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Example: row 2 is open and row 5 is tapped. mExpandedPosition becomes 5, row 2
+            // rebinds closed and row 5 rebinds open. Tapping row 5 again sets -1 and only row 5
+            // rebinds, now closed.
+            val openPosition = mExpandedPosition
+            mExpandedPosition = if (tappedPosition == openPosition) RecyclerView.NO_POSITION else tappedPosition
+            if (openPosition != RecyclerView.NO_POSITION && openPosition != tappedPosition)
+                notifyItemChanged(openPosition)
+            notifyItemChanged(tappedPosition)
         }
     }
 
@@ -87,6 +96,32 @@
             RelativeTextListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder gets its own freshly inflated binding.
         return MissionAchievementHistoryItemViewHolder(view)
+    }
+
+    /**
+     * Matches rows by transaction id and compares everything a row draws, its open state included.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<MyScoreTransactionInfo>,
+        private val newList: List<MyScoreTransactionInfo>,
+        private val oldExpandedPosition: Int,
+        private val newExpandedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.label == newInfo.label && oldInfo.description == newInfo.description &&
+                oldInfo.score == newInfo.score && oldInfo.timestamp == newInfo.timestamp &&
+                (oldItemPosition == oldExpandedPosition) == (newItemPosition == newExpandedPosition)
+        }
     }
 
     inner class MissionAchievementHistoryItemViewHolder(val binding: RelativeTextListBinding) : RecyclerView.ViewHolder(binding.rootView) {
